The watch reports only a last sync timestamp. A watch that has never synced gets one built from 0 milliseconds, so a screen cannot distinguish it from a synced watch, or tell whether a sync is due, without knowing about that 0 and choosing its own time limit.

The watch should itself say where it stands: not paired, paired but never synced, up to date, or overdue, and whether that calls for a sync. A sync counts as overdue once 24 hours have passed, or when its stored time lies in the future. The existing last sync timestamp must stay as it is.

Today lastSyncTimestamp reads the long under "device.neo_health_watch.last_sync", with 0L as the fallback, and passes it straight to Timestamp.fromMillis. That is all the class offers about syncing, apart from isBonded, which says whether an address is stored. The getter's own comment admits that a watch that has never synced reports a timestamp built from 0 milliseconds.

The root of the problem is that two facts are folded into one value. Zero means "no sync has been recorded", but once it is wrapped in a Timestamp it looks like an ordinary moment in the past. A screen that wants to prompt for a sync has to know about the 0, has to combine it with isBonded, and has to pick a time limit. HomePresenter and ZallaFenConnectionOverviewModel both hold an injected ZallaFenWatch, so two places could easily settle on different rules. The watch already owns both stored facts, so the rule belongs here.

I want a single answer with four outcomes, so I use a nested enum, SyncState, returned by getSyncState. A lone boolean such as "sync is due" would be shorter, but it would merge a watch that has never synced with one whose last sync is old, and a screen probably wants different wording for those. Each enum value therefore carries an isSyncDue flag: false for NOT_PAIRED and UP_TO_DATE, true for NEVER_SYNCED and OVERDUE. A caller that only needs yes or no reads the flag, and one that needs the detail branches on the value.

I also considered making lastSyncTimestamp nullable, so that a missing sync would be null. It overrides an inherited property, and existing callers rightly expect a Timestamp, so that would break them for the sake of a new question. Instead I move the raw preference read into a private property, lastSyncInMilliseconds, and let both lastSyncTimestamp and getSyncState use it. The key and the 0L fallback stay the same, so lastSyncTimestamp gives exactly what it gives now. Sharing the read also means the key string still appears once, and the comment about the missing key moves to where the 0 is produced.

The order of the checks matters. Pairing comes first, because a sync time could remain in the preferences after the address is gone, and an unpaired watch should not be called overdue. Next comes the stored time: 0 or less means that no usable sync has been recorded. Only then does the age matter. If another watch is paired later, an old sync time might still be there; whether the pairing code resets it has to be checked there, and this class should not guess.

For the age I use a half-open range from 0 up to 24 hours, held in the companion as SYNC_OVERDUE_AFTER_MILLISECONDS and computed with TimeUnit.DAYS.toMillis(1), which is 86,400,000. Anything inside the range is up to date and everything else is overdue. This also settles a clock that has been set back: the stored time then lies in the future, the age is negative, and a plain "older than a day" comparison would call the watch up to date until the clock caught up. Treating it as overdue is safer, since one more sync is the natural remedy. Exactly 24 hours already counts as overdue.

Take a paired watch with no stored sync. At present lastSyncTimestamp returns Timestamp.fromMillis(0), and nothing says that this is not a real sync. Afterwards that timestamp is the same, but getSyncState returns NEVER_SYNCED with isSyncDue true. Now take a stored time of 1,700,000,000,000. Asked at 1,700,003,600,000, one hour later, the state is UP_TO_DATE. Asked at 1,700,086,400,000, it is OVERDUE, because the age equals the limit.

The current time is a parameter defaulting to System.currentTimeMillis(), so callers normally pass nothing, while a test can fix the moment. I keep it as a Long in milliseconds, because that is the unit in which the sync time is stored, and the comparison then needs nothing from Timestamp beyond the fromMillis call already in use. The constructor does not change, so the new ZallaFenWatch() in the Dagger component still compiles.

The state deliberately ignores whether the device and the user are allowed to use the watch. That is what isSupported answers, and mixing it in would need a fifth outcome or would make NOT_PAIRED untrue for a paired watch. The documentation on getSyncState says so, and a screen offering a sync should look at both. The description at the top of the file also needs to mention the sync state, since it lists what the class tells the rest of the app.

Tests should pin down each of the four outcomes, and the boundary in particular: an age of 86,399,999 milliseconds is up to date and 86,400,000 is overdue. They should also cover a stored time one millisecond after the given moment, which is overdue, and an unpaired watch with a sync time still stored, which is NOT_PAIRED. One last case should confirm that lastSyncTimestamp for a missing key is still built from 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the watch model to the rest of the app: whether it can be used, its stored address and
- * last sync time, and its shop link. Pairing state and sync time are read from app preferences on
- * every access rather than cached. Support requires Bluetooth LE hardware and a user allowed to
+ * last sync time, whether a sync is due, and its shop link. Pairing state and sync time are read
+ * from app preferences on every access rather than cached, and the sync state is worked out from
+ * them each time it is asked for. Support requires Bluetooth LE hardware and a user allowed to
  * connect, which rules out users with coaching features.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.device.watch
@@ -15,6 +16,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.zallafen.domain.model.ZallaFenDevice
 import velrato.android.virtuagym.pro.boutiquefitnessstudio.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ZallaFenWatch @Inject constructor() : ZallaFenDevice(), ExternalConnection.Syncable {
@@ -25,6 +27,11 @@
          * not match.
          */
         const val DEVICE_NAME_REGEX = "^(P8).*"
+
+        /**
+         * Age from which the last sync counts as overdue. A sync of exactly this age is overdue.
+         */
+        val SYNC_OVERDUE_AFTER_MILLISECONDS: Long = TimeUnit.DAYS.toMillis(1)
     }
 
     @Inject
@@ -39,6 +46,23 @@
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
+    /**
+     * Where the watch stands with syncing; isSyncDue tells whether that calls for a new sync.
+     */
+    enum class SyncState(val isSyncDue: Boolean) {
+        /** No watch is paired, so there is nothing to sync. */
+        NOT_PAIRED(false),
+
+        /** A watch is paired, but no sync has been recorded. */
+        NEVER_SYNCED(true),
+
+        /** The last sync is recent enough. */
+        UP_TO_DATE(false),
+
+        /** The last sync is too old, or its stored time lies in the future. */
+        OVERDUE(true)
+    }
+
 
     /**
      * The hardware check runs first, so isConnectable is consulted only on devices with Bluetooth
@@ -50,12 +74,15 @@
         else -> true
     }
 
-    override val lastSyncTimestamp: Timestamp get() {
-        // A missing key yields 0, so a watch that has never synced reports a timestamp built from
-        // 0 milliseconds.
-        val timeInMilliseconds = VelratoAppBase.prefs.preferences.getLong("device.neo_health_watch.last_sync", 0L)
-        return Timestamp.fromMillis(timeInMilliseconds)
-    }
+    /**
+     * A watch that has never synced reports a timestamp built from 0 milliseconds; getSyncState
+     * tells that case apart.
+     */
+    override val lastSyncTimestamp: Timestamp get() = Timestamp.fromMillis(lastSyncInMilliseconds)
+
+    /** A missing key yields 0, which stands for a watch that has never synced. */
+    private val lastSyncInMilliseconds: Long
+        get() = VelratoAppBase.prefs.preferences.getLong("device.neo_health_watch.last_sync", 0L)
 
     /**
      * Coaching users are checked before login, so a logged-in coaching user is still refused,
@@ -81,6 +108,22 @@
     /** Whether a watch is paired with the app. */
     val isBonded: Boolean get() = macAddress.isNotEmpty()
 
+    /**
+     * Tells whether the paired watch is up to date at the given moment. This does not consider
+     * isSupported, so check that as well before offering a sync.
+     */
+    fun getSyncState(nowInMilliseconds: Long = System.currentTimeMillis()): SyncState {
+        val syncedAt = lastSyncInMilliseconds
+        return when {
+            // A sync time may still be stored when no watch is paired
+            !isBonded -> SyncState.NOT_PAIRED
+            syncedAt <= 0L -> SyncState.NEVER_SYNCED
+            // A negative age means the clock was set back, so the stored time cannot be trusted
+            nowInMilliseconds - syncedAt in 0L until SYNC_OVERDUE_AFTER_MILLISECONDS -> SyncState.UP_TO_DATE
+            else -> SyncState.OVERDUE
+        }
+    }
+
     override val shopUrl: String get() = resourceRetriever.getString(R.string.neo_health_watch_buy_url)
 
     /** The advertised names the watch is found by; a device with one can be connected with the switch. */
